The parental category grid always draws blocked categories the same way: the accent color for the text and the accent at a fixed 0.35 alpha for the button background. Screens or themes that want a different blocked color, or a stronger or softer fill, have no way to ask for one. The grid item should accept an optional blocked color and background alpha. Callers that build it the way they do today must keep exactly the current look. An alpha outside 0 to 1 should be rejected when the item is created, not drawn wrongly later.

Today the blocked look is fixed at the point where the item picks its colors. When booleanValue is true the container color is v_2.b(AppColors.accent, 0.35F) and the content color is AppColors.accent. Otherwise they are AppColors.surface and AppColors.textPrimary. Both blocked values are literals inside the composition body. The only inputs a caller controls are the six constructor arguments: the list, pinSet, the ParentalControl, the two mutable states and the refresh counter. None of them touches appearance.

That is the gap. The item already turns one answer, whether the category is blocked for the current mode, into two visible cues: the colors and the lock prefix drawn by CategoryLabelContent. The label side is handled elsewhere. The color side is the part this class owns, and it is fixed. A grid shown on a screen with a different palette, or a variant that wants a clearer fill for blocked buttons, would have to copy the whole lambda to change two numbers.

I want two new inputs: the color used for blocked buttons and the alpha used for their container. The non-blocked colors stay surface and textPrimary. The request is about how blocked items stand out, and opening every color would grow the option well beyond its purpose.

The existing constructor has to keep working. CategoryGridContent builds the item with exactly six arguments, and that call must compile and draw the same buttons as now. I therefore keep the six-argument constructor and have it delegate through this(...) to a new eight-argument constructor. It passes AppColors.accent and a named constant for 0.35F. The eight-argument constructor becomes the one that calls super(4) and assigns every field.

Because the six-argument path passes AppColors.accent and 0.35F, its colors come out the same as today. The container color is still v_2.b applied to the accent and 0.35F, and the content color is still the accent. I give the 0.35F a name, DEFAULT_BLOCKED_CONTAINER_ALPHA. That way the default is stated once, where a reader of the class can find it, rather than buried in the color expression. The constant is public so a caller that wants to change only the color can pass the default alpha explicitly.

The new values go into public final fields, blockedAccent and blockedContainerAlpha, next to the existing fields, which are also public final. They are set once and never change, so the composition body can read them directly. Nothing here has to be remembered through the composer. The colors are already recomputed on every pass through the else branch, and only the blocked lookup and the toggle are kept with composer.N and composer.h0.

The toggle's remember key is pinSet, the ParentalControl, the category and the blocked flag. It does not need to change, because CategoryBlockToggle never receives a color. The blocked lookup key of mode, category id and refresh count stays as it is as well.

The alpha needs a check. A value below 0, above 1 or NaN would pass straight into the container color and produce a button that is invisible or otherwise wrong. The mistake would only show at draw time, far from where it was made. The constructor therefore throws an IllegalArgumentException when Float.isNaN(blockedContainerAlpha) is true or the value lies outside 0.0F to 1.0F. The message names the parameter and the rejected value.

The check runs after super(4), since Java requires the super call first. The bounds are inclusive, so 0 and 1 are valid. A fully transparent or fully opaque blocked fill is a legitimate choice. The default 0.35F passes trivially, so the six-argument constructor can never throw.

I leave the color itself unchecked. Any long is a color as far as this class is concerned, and it is passed through the same way AppColors.accent is today.

Two examples show the effect. With the six-argument constructor and a blocked category, containerColor is v_2.b(AppColors.accent, 0.35F) and contentColor is AppColors.accent, exactly as before, and a non-blocked category still gets surface and textPrimary. With the eight-argument constructor, a custom color and an alpha of 0.6F, a blocked category gets v_2.b of that color and 0.6F as its container and the custom color as its content, while non-blocked buttons look as they always did. Passing 1.5F fails at construction with the message "blockedContainerAlpha must be between 0 and 1, was 1.5", and passing -0.1F fails the same way with "was -0.1".

The comments have to follow. The comment above the color choice currently says blocked buttons use accent and accent with 0.35F. After the change that is only the default, so I reword it to name the fields and say what the six-argument constructor supplies. The header comment describes how the item picks its colors from the blocked answer. I add a sentence there saying the blocked color and alpha can be chosen by the caller and what the defaults are.

Tests should pin down three things. The six-argument constructor must leave blockedAccent equal to AppColors.accent and blockedContainerAlpha equal to 0.35F. The eight-argument constructor must store the given values. Alphas of exactly 0 and 1 must be accepted, while NaN, a negative value and a value above 1 must each throw IllegalArgumentException. A composition test that renders a blocked category with a custom color would confirm that the content color follows it and the non-blocked colors do not move.

@@ -5,6 +5,9 @@
  * click action, and it picks the colors and a CategoryLabelContent from the same answer. A change
  * to the blocked set therefore shows only after refreshCounter moves, which CategoryBlockToggle
  * does on every click once a PIN is set.
+ *
+ * The color of blocked buttons and the alpha of their container can be chosen by the caller. The
+ * six-argument constructor keeps AppColors.accent and DEFAULT_BLOCKED_CONTAINER_ALPHA.
  */
 package app.parental;
 
@@ -32,6 +35,9 @@
 import app.theme.AppColors;
 
 public final class CategoryGridItem extends Lambda implements S2.p_2 {
+    // Alpha applied to the blocked color for the button container when the caller does not pick one.
+    public static final float DEFAULT_BLOCKED_CONTAINER_ALPHA = 0.35F;
+
     public final List categories;
     public final boolean pinSet;
 
@@ -41,14 +47,30 @@
     public final f0_2 refreshCounter;
     public final b0_2 modeState;
 
+    // Content color of blocked buttons; the container uses it with blockedContainerAlpha.
+    public final long blockedAccent;
+    public final float blockedContainerAlpha;
+
     public CategoryGridItem(List list, boolean pinSet, ParentalControl parentalControl, b0_2 mutableState, f0_2 intState, b0_2 mutableState2) {
+        this(list, pinSet, parentalControl, mutableState, intState, mutableState2, AppColors.accent, DEFAULT_BLOCKED_CONTAINER_ALPHA);
+    }
+
+    // blockedContainerAlpha must lie between 0 and 1 inclusive; anything else, including NaN, is
+    // rejected here rather than producing a wrongly drawn button later.
+    public CategoryGridItem(List list, boolean pinSet, ParentalControl parentalControl, b0_2 mutableState, f0_2 intState, b0_2 mutableState2, long blockedAccent, float blockedContainerAlpha) {
         super(4);
+        if (Float.isNaN(blockedContainerAlpha) || blockedContainerAlpha < 0.0F || blockedContainerAlpha > 1.0F) {
+            throw new IllegalArgumentException("blockedContainerAlpha must be between 0 and 1, was " + blockedContainerAlpha);
+        }
+
         this.categories = list;
         this.pinSet = pinSet;
         this.blockStore = parentalControl;
         this.selectedProfile = mutableState;
         this.refreshCounter = intState;
         this.modeState = mutableState2;
+        this.blockedAccent = blockedAccent;
+        this.blockedContainerAlpha = blockedContainerAlpha;
     }
 
     @Override
@@ -117,10 +139,11 @@
             S2.a_2 toggle = (S2.a_2) rememberedValue2;
             composer.q(false);
             X.o_2 modifier = SizeKt.d(SizeKt.b(X.l_2.a, 1.0F), 54);
-            // Blocked buttons use accent for content and accent with 0.35F for the container,
-            // while other buttons use surface and textPrimary.
-            long containerColor = booleanValue ? v_2.b(AppColors.accent, 0.35F) : AppColors.surface;
-            long contentColor = booleanValue ? AppColors.accent : AppColors.textPrimary;
+            // Blocked buttons use blockedAccent for content and blockedAccent with
+            // blockedContainerAlpha for the container (AppColors.accent and 0.35F unless the caller
+            // chose otherwise), while other buttons use surface and textPrimary.
+            long containerColor = booleanValue ? v_2.b(this.blockedAccent, this.blockedContainerAlpha) : AppColors.surface;
+            long contentColor = booleanValue ? this.blockedAccent : AppColors.textPrimary;
             long white = v_2.c;
             long dark = e0.q_2.d(4278519565L);
             composer.X(1050860199);
